Index creation for a dictionary file only works when the file has exactly the layout it expects. The entries table is assumed to have all three key columns. If key1_index exists, key2_index and key3_index are assumed to exist as well. A dictionary with fewer keys therefore fails partway through, and no index at all is added to key index tables unless key1_index is present.

Configuration should index whatever key columns and key index tables the file really has. It should still refuse files that lack the core entries and description_index tables.

Today createIndexes sends two fixed batches to SqlUtil.runStatements. The first always creates entries_idx1 to entries_idx3 on key1, key2 and key3 of entries, plus description_index_idx1. The second runs only if SqlUtil.tableExists finds key1_index. It then creates indexes on key1_index, key2_index and key3_index together. Only one of the six table and column assumptions is checked. If the others do not hold, the CREATE INDEX statement fails.

Take two example files. In the first, entries has key1 and key2 but no key3. The third statement of the first batch names a column that does not exist. runStatements probably reports that as false, or lets an exception through; how it behaves still has to be checked. Either way the file gets no "finished" log and is not configured. In the second file, entries is complete and key1_index and key2_index exist but key3_index does not. The first batch succeeds, and tableExists("key1_index") is true. The second batch then fails on key3_index, and the whole call returns false even though the indexes that matter were created. The reverse case is quieter but also wrong. With key2_index present and key1_index absent, the call returns true and key2_index is never indexed.

I want the statement list to follow the schema, not a fixed template. For the entries columns I read PRAGMA table_info(entries) through db.rawQuery in a small private helper, columnNames. It returns the column names lower-cased with Locale.ROOT, because SQLite matches column names without regard to case. A file declaring KEY1 must still match key1. The cursor is closed in a finally block, in the same way the database is. For the key index tables, SqlUtil.tableExists is already used here, so I call it once for each of key1_index, key2_index and key3_index instead of only for the first.

I could keep the two batches and just guard each key table with its own tableExists check. That leaves the entries columns unchecked, and those are the most likely to vary. I could also catch the failure and carry on. But runStatements is given the cancel signal and decides how a failure ends, and quietly swallowing errors would hide real corruption. Building one list and running it once keeps a single place where cancellation and failure turn into false.

entries and description_index stay required. Every file seems to have them, and the old code always ran statements against them. A file missing either is refused up front with a warning and false. Before, the statement run failed in such a case, so callers still see a failure; only the log text differs. The description_index statement is added without a check because the guard has already confirmed the table. As a result the list can never be empty, and runStatements is never called with nothing to do.

Index names must stay byte for byte the same. Files configured by the current code already have entries_idx1 to entries_idx3, description_index_idx1 and key1_index_idx1 and its siblings. With IF NOT EXISTS, running again on such a file must be a no-op, not a second set of indexes. So the names are built from a fixed keyNames array holding "key1", "key2" and "key3". Entries indexes take their number from the array position plus one. Key table indexes are the table name followed by _idx1, which gives exactly key1_index_idx1 and so on. The statement order also stays the same: entries indexes, then description_index, then the key tables.

The cancel check before any work stays where it is, and the cancel signal still goes to the single runStatements call. When that call returns false, the method returns false before the "finished" log, as the old first batch did. Otherwise it logs and returns true. The start log now reports how many indexes are about to be created, which is useful when the count depends on the file. The header comment describes the old fixed batches and the single key1_index check, so it has to be rewritten to match the new behaviour. The new code needs imports for Cursor, ArrayList, HashSet, List, Locale and Set.

Under the new code, the first example file gets entries_idx1, entries_idx2 and description_index_idx1, plus whatever key tables exist, and the call returns true. The second gets all four entries-side indexes plus key1_index_idx1 and key2_index_idx1, and also returns true. A file with every table and column present gets the same seven statements in the same order as today.

A test should run against small SQLite files built for each case: all tables present, key3 column missing, key3_index missing, only key2_index present, and entries or description_index missing. It should check the return value and, through sqlite_master, exactly which index names exist. Running it twice on the same file should leave the index set unchanged. Cancelling before the call should return false and still leave the database closed.

@@ -1,13 +1,15 @@
 /*
  * Opens a dictionary's SQLite file read-write and adds ascending indexes to the entries and
- * description_index tables. A second batch of indexes is added only when a key1_index table
- * exists. Only file URLs are handled; any other protocol, or a URL that cannot be turned into a
+ * description_index tables, which must both exist. Entries indexes are created only for the key
+ * columns the table really has, and each key index table gets its index only when it exists on
+ * its own. Only file URLs are handled; any other protocol, or a URL that cannot be turned into a
  * URI, gives false, and the bad URI case is also reported. The cancel signal is checked before any
- * work and is passed to each statement batch, and the database is closed on every path once it has
+ * work and is passed to the statement run, and the database is closed on every path once it has
  * been opened.
  */
 package com.lannora.dictroid.plugin.zhs;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +21,12 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configures the dictionary by creating its database indexes.
@@ -27,6 +34,9 @@
 public class DictConfiguratorImpl implements DictConfigurator {
   private static final String logTag = DictConfiguratorImpl.class
           .getSimpleName();
+  // Index names are derived from these, so they must keep matching the names already stored in
+  // configured files.
+  private static final String[] keyNames = {"key1", "key2", "key3"};
 
   @Override
   public boolean createIndexes(URL dataUrl,
@@ -53,30 +63,57 @@
       // closed.
       if (cancelSignal.isCancelled())
         return false;
-      Log.i(logTag, "Creating indexes...");
-      boolean result = SqlUtil.runStatements(new String[]{
-              "CREATE INDEX IF NOT EXISTS entries_idx1 ON entries (key1 ASC)",
-              "CREATE INDEX IF NOT EXISTS entries_idx2 ON entries (key2 ASC)",
-              "CREATE INDEX IF NOT EXISTS entries_idx3 ON entries (key3 ASC)",
-              "CREATE INDEX IF NOT EXISTS description_index_idx1 ON description_index (item ASC)"
-      }, db, false, cancelSignal);
-      if (!result)
+      // entries and description_index make up every dictionary file; without them there is
+      // nothing to configure, so the file is refused.
+      if (!SqlUtil.tableExists("entries", db, false)
+              || !SqlUtil.tableExists("description_index", db, false)) {
+        Log.w(logTag, "Dictionary tables missing, no indexes created");
         return false;
-      // When key1_index is absent, result keeps the first batch's true value, so a file without
-      // the key index tables still counts as success.
-      if (SqlUtil.tableExists("key1_index", db, false)) {
-        result = SqlUtil
-                .runStatements(
-                        new String[]{
-                                "CREATE INDEX IF NOT EXISTS key1_index_idx1 ON key1_index (item ASC)",
-                                "CREATE INDEX IF NOT EXISTS key2_index_idx1 ON key2_index (item ASC)",
-                                "CREATE INDEX IF NOT EXISTS key3_index_idx1 ON key3_index (item ASC)"},
-                        db, false, cancelSignal);
       }
+      // Only key columns and key index tables the file really has get an index, so a
+      // dictionary with fewer than three keys is configured instead of failing.
+      final List<String> statements = new ArrayList<String>();
+      final Set<String> entryColumns = columnNames("entries", db);
+      for (int i = 0; i < keyNames.length; i++) {
+        if (entryColumns.contains(keyNames[i])) {
+          statements.add("CREATE INDEX IF NOT EXISTS entries_idx" + (i + 1)
+                  + " ON entries (" + keyNames[i] + " ASC)");
+        }
+      }
+      statements.add(
+              "CREATE INDEX IF NOT EXISTS description_index_idx1 ON description_index (item ASC)");
+      for (String keyName : keyNames) {
+        final String table = keyName + "_index";
+        if (SqlUtil.tableExists(table, db, false)) {
+          statements.add("CREATE INDEX IF NOT EXISTS " + table + "_idx1 ON " + table
+                  + " (item ASC)");
+        }
+      }
+      Log.i(logTag, "Creating " + statements.size() + " indexes...");
+      if (!SqlUtil.runStatements(
+              statements.toArray(new String[statements.size()]), db, false, cancelSignal))
+        return false;
       Log.i(logTag, "...finished creating indexes");
-      return result;
+      return true;
     } finally {
       db.close();
     }
   }
+
+  /**
+   * Returns the lower-cased column names of a table, as SQLite matches them without case.
+   */
+  private static Set<String> columnNames(String table, SQLiteDatabase db) {
+    final Set<String> names = new HashSet<String>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      final int nameColumn = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
